An elemental lightning strike always lands as one hit, however many strikes the preparing skill has counted. The count only multiplies that single hit, so three strikes look and feel like one, and a target that walks in a moment later takes nothing.

Whoever creates the strike should be able to ask for the counted strikes to land one after another on the same spot, each at the power of a single strike. With honor 1, a target should be stunned only once by the whole series, so that asking for it does not prolong the stun. Strikes created as today must behave exactly as they do now.

Today the object lives for two act calls. cnt starts at 2, act decrements it before testing it, so the first call sees 1 and strikes, and the second sees 0 and clears stat.isLife. The strike count that arrives as damCnt has no influence on that timing. It appears only in the damage call, where getAttCalc receives bonus*damCnt. The class comment says as much: the count scales the multiplier instead of repeating strikes.

That is a fair shortcut for one big hit, but it leaves no way to get a real series. With damCnt 3 and honor 1 the player sees a single flash carrying 7.5. Only targets that overlap the radius 54 circle during that one call are touched, and whatever enters a few calls later is safe although three strikes were counted. The information needed for a series is already in the object; what is missing is a choice about how to spend it.

I make it a choice of the creator and not a new default. PtLightningReady builds this object with five arguments, ending in cnt and honor, and the balance of the skill probably rests on the single hit. So the five-argument constructor stays and delegates to a longer one with the option off. Nothing changes for that caller until someone decides to ask for the series there.

For the timing I keep the existing countdown and do not bring in a second timer. If cnt starts higher by one gap for every strike after the first, then a strike is due exactly when cnt-1 is a multiple of the gap. The ordinary start value of 2 fits the same rule, because its first call leaves cnt at 1 and 0 is a multiple of anything. One condition therefore serves both modes. The ending branch does have to become stricter: a plain else would now also catch the waiting calls and kill the object after its first strike, so it must ask for cnt<=0.

Creating several of these objects from the outside would be the other route. I decide against it because each would need its own start delay, which this class does not have, and because separate objects could not know which targets the others have already stunned. A gap of six act calls is my choice: enough to separate the strikes, and short beside the Stun value of 30. Whether it reads well on screen has to be judged in play, and it is a single constant if it does not.

Take damCnt 3 with honor 1. Under the present lines the first call passes 7.5 to getAttCalc and the second ends the object. With the series on, cnt starts at 2 + 2*6 = 14. The first call brings it to 13, and 12 is a multiple of 6, so a strike lands; the seventh call brings it to 7 and the thirteenth to 1, and those strike too. The fourteenth reaches 0 and ends the object. Each strike passes 2.5, so a target that stays inside receives the same 7.5 in multipliers. With the series off, damCnt 3 still starts at 2 and still passes 7.5 once.

The small counts need a decision. With damCnt 1 the two modes are identical, since there is only one strike and its multiplier is bonus times one. With damCnt 0 the present code strikes once with a multiplier of 0, and a careless series would turn that into a full 2 or 2.5. I therefore let the option take effect only above 1, so that 0 and 1 keep the present path, multiplier included, whatever the creator asks for.

The stun is the part that would go wrong if I merely repeated the block. With honor 1 it removes any Stun entry from the target and adds a fresh one with timem, time and tick at 30. Run on every strike, it would restart the stun each time, and a long series could hold a target far beyond what the single hit gives. So the object remembers which targets it has stunned and skips them afterwards. A target that walks in for the second strike is still stunned then, because it is not in that list yet. The 2.5 bonus stays on every strike, as it belongs to the hit and not to the stun.

Building the Stun entry moves into a small private method of its own, because wrapping the loop and all the assignments in one more condition would bury the damage call even deeper. Its content and order stay the same, and it still runs before the damage is dealt. In the ordinary mode the list starts empty for each object, so every target hit is stunned just as now.

Two consequences are worth knowing. getAttCalc is called once per strike for each target hit, so if it rolls anything at random, a series probably rolls several times per target where the single hit rolls once; likewise any flat reduction inside damage would probably count per hit. That seems right for separate strikes, but it should be checked before a skill switches over. It also has to be checked that the inherited act, or anything else, does not end the object early, since it now may live longer than two calls.

Tests should pin down the call numbers: strikes on calls 1, 7 and 13 and the end on call 14 for a series of three, against a strike on call 1 and the end on call 2 without it. They should also cover the multiplier in both modes, counts 0 and 1 with the option on, and a target present throughout a series with honor 1 whose Stun entry is not replaced by the second strike, beside a latecomer who does get one.

@@ -3,7 +3,8 @@
  * it spawns a randomly chosen stem variant, a burst and, with honor 1, a spin effect, plays two
  * sounds, and damages living "E" or "D" targets within radius 54. The next call ends the object.
  * damCnt, the strike count handed over by PtLightningReady, scales the multiplier instead of
- * repeating strikes.
+ * repeating strikes, unless isSplit is on: then damCnt strikes land SPLIT_GAP act calls apart, each
+ * at the plain multiplier, and the call after the last one ends the object.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -11,6 +12,8 @@
 import app.resource.AudioPlayer;
 import app.resource.EnemySpawner;
 import app.resource.GameAssets;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Dot;
@@ -26,8 +29,17 @@
 	int cnt;
 	float honor;
 	int damCnt;
+	// Act calls from one split strike to the next.
+	static final int SPLIT_GAP = 6;
+	boolean isSplit;
+	// Targets stunned by this object already, so that later strikes do not restart their Stun.
+	ArrayList<Obj> objsStun = new ArrayList<Obj>();
 
 	public PtLightning_Elemental(Map world, float x, float y, int damCnt, float honor) {
+		this(world, x, y, damCnt, honor, false);
+	}
+
+	public PtLightning_Elemental(Map world, float x, float y, int damCnt, float honor, boolean isSplit) {
 		super(world, x, y, new Stat(), 9, false);
 		this.owner=world.hero;
 		isBottomSuper=true;
@@ -41,16 +53,44 @@
 		setX(getX()-sp_sha.getWidth()/2);
 		setY(getY()-sp_sha.getHeight()/2);
 
-		// act decrements first, taking cnt to 1 on the first call, which strikes, and to 0 on the
-		// second, which ends the object.
+		// A count of 0 or 1 has nothing to split and keeps the damCnt multiplier.
+		this.isSplit = isSplit && damCnt>1;
+
+		// act decrements first and strikes when cnt-1 is a multiple of SPLIT_GAP. From 2 the first
+		// call strikes at 1 and the second ends the object at 0. Each further split strike adds
+		// one gap in front of that.
 		cnt=2;
+		if(this.isSplit)cnt+=(damCnt-1)*SPLIT_GAP;
+	}
+
+	// Replaces any Stun on the target with a fresh one.
+	private void putStun(Obj target) {
+		for(int d=target.stat.dot.size()-1;d>=0;d--)
+			if("Stun".equals(target.stat.dot.get(d).name))
+				target.stat.dot.remove(d);
+
+		Dot d = new Dot();
+		d.icon = EnemySpawner.pointForIndex(26);
+		d.name = "Stun";
+		d.type = 7;
+		d.sht = 2;
+		d.isShowIco = true;
+		// The Stun length here is a fixed 30, unlike PtLightning, where it
+		// depends on the owner's equipment.
+		d.timem = MathUtil.roundToInt(30);
+		d.time = MathUtil.roundToInt(30);
+		d.tick = MathUtil.roundToInt(30);
+
+		d.isStun = false;
+		target.stat.isStun = true;
+		target.stat.dot.add(d);
 	}
 
 	@Override
 	public void act() {
 		if(stat.isLife){
 			cnt--;
-			if(cnt>0){
+			if(cnt>0 && (cnt-1)%SPLIT_GAP==0){
 				int rndB = MathUtil.randomInt(0, 1);
 				if(rndB == 0)objs.add(new EfLightningStem_Elemental(world, this, true));
 				else objs.add(new EfLightningStem_Elemental(world, this, false));
@@ -67,34 +107,20 @@
 							float bonus = 2f;
 							if(honor==1){
 								bonus = 2.5f;
-								for(int d=world.objsTarget.get(f).stat.dot.size()-1;d>=0;d--)
-									if("Stun".equals(world.objsTarget.get(f).stat.dot.get(d).name))
-										world.objsTarget.get(f).stat.dot.remove(d);
-
-								Dot d = new Dot();
-								d.icon = EnemySpawner.pointForIndex(26);
-								d.name = "Stun";
-								d.type = 7;
-								d.sht = 2;
-								d.isShowIco = true;
-								// The Stun length here is a fixed 30, unlike PtLightning, where it
-								// depends on the owner's equipment.
-								d.timem = MathUtil.roundToInt(30);
-								d.time = MathUtil.roundToInt(30);
-								d.tick = MathUtil.roundToInt(30);
-
-								d.isStun = false;
-								world.objsTarget.get(f).stat.isStun = true;
-								world.objsTarget.get(f).stat.dot.add(d);
+								if(!objsStun.contains(world.objsTarget.get(f))){
+									objsStun.add(world.objsTarget.get(f));
+									putStun(world.objsTarget.get(f));
+								}
 							}
-							// For example, damCnt 3 with honor 1 passes 2.5*3 = 7.5 to getAttCalc,
-							// and damCnt 0 passes 0.
-							world.objsTarget.get(f).damage(0, owner.stat.getAttCalc(1, bonus*damCnt, false, true), owner, 0);
+							// Split strikes pass the plain bonus. Otherwise damCnt 3 with honor 1
+							// passes 2.5*3 = 7.5 to getAttCalc, and damCnt 0 passes 0.
+							if(!isSplit)bonus *= damCnt;
+							world.objsTarget.get(f).damage(0, owner.stat.getAttCalc(1, bonus, false, true), owner, 0);
 						}
 					}
 				}
 
-			}else{
+			}else if(cnt<=0){
 				stat.isLife=false;
 			}
 		}
